Reader tests can follow the program through only one launch. If a test starts it a second time, the first activity keeps running and is never torn down. There is also no shared way to leave the program mid-test, or to have the system destroy it in the background and bring it back with its saved state. Tests therefore can't properly check that notes, reading position or settings survive a return to the program. Please support all of this in the shared setup. Starting again should end the earlier run first, and cleanup should still work when a test ends with the program already closed.

The shared setup assumes one program per test. `startProgram` builds a `MainActivity`, takes it through `setup()`, and stores the result in `controller` and `screen`. `closeProgram` then pauses, stops and destroys whatever `controller` holds, idles for 500 ms and releases the database. For a single launch that is complete. The need appears once a test wants to leave the reader and return to it, which is the natural way to check that something was really stored.

The cause is that `controller` is a single slot that `startProgram` overwrites without looking at it. Suppose a test calls `startProgram` twice. Under the present lines the first activity is resumed and visible, the second is built beside it, and the field now points only at the second. `closeProgram` destroys the second, and nothing destroys the first before the database is released. Whatever the first activity was about to write on pause or stop is also never triggered, so the second run could read stale data and a persistence check would mean little.

Tearing the activity down by hand inside a test doesn't fit well either. `closeProgram` decides on `::controller.isInitialized` alone, and a lateinit property stays initialised once it is set. A test that destroys the activity itself and then ends gets a second round of pause, stop and destroy on an activity that is already gone. The check has to ask whether the program still runs, not whether it ever started.

I could keep a boolean beside the controller, but it would have to be kept in step with every place that touches the activity, and `controller` is a protected var that subclasses may drive or assign themselves. The activity already knows the answer: `isDestroyed` on `controller.get()` is true after `destroy()`, whoever called it. So `quitProgram` returns early when the controller was never set or its activity is destroyed, and otherwise does the same teardown and 500 ms idle as today. `closeProgram` becomes a call to it followed by the database release.

With that in place `startProgram` calls `quitProgram` first. On a first launch that call does nothing, so tests that start once get the same `setup()` and the same `ComposeScreen` as before. For the double start above, the first activity is now paused, stopped, destroyed and idled before the second is built, and `closeProgram` later finds only the second one running. If a test instead starts, quits and ends, `closeProgram` finds a destroyed activity and goes straight to releasing the database.

Being destroyed in the background is a different case from quitting, because the system hands the saved state to the next activity. `bringProgramBack` covers it: it pauses and stops, saves into a `Bundle`, destroys, idles, and starts a new activity from that state. I save after stop because that is the order on current Android versions. I prefer a new controller to Robolectric's `recreate()`, since that models a configuration change, where retained objects such as view models probably live on. Here only the saved state should cross over.

Passing the `Bundle` straight across would be too kind. It would still hold the live objects the old activity put in, so a value that can't be restored from its parcelled form could appear to work. Writing it to a `Parcel` and reading it back with the class loader of `MainActivity` gives the new activity copies, as on a device. The result of `readBundle` is nullable, and I assert it, because a null would otherwise quietly turn a restore into a fresh start.

Both ways of starting end in the same steps, so they share a small private function that takes an optional state. It has to choose between `setup()` and `setup(state)`: the second also runs the restore callback, which expects a real bundle, so passing null through it for a fresh start isn't safe. The database is deliberately left open between runs, since releasing it belongs to the end of the test. The comments that say the teardown depends only on whether a program was started also need to change.

Two tests would pin this down. One starts the program, keeps the first activity, starts again and asserts that the first is destroyed and the new one isn't. The other opens a page, brings the program back and checks what the reader then shows; whether that is the same page depends on what `MainActivity` saves, which still has to be checked. It is also worth confirming that no subclass already declares functions with the new names. The existing tests, which extend this class and call `startProgram()` with no arguments, need no change.

@@ -1,12 +1,15 @@
 /*
  * Gives the reader tests a shared setup. Before each test it prepares ComposeScreen and marks the
  * first launch done, so MainActivity opens on the library. startProgram builds and resumes the
- * activity and wraps it in a ComposeScreen. After each test, the activity is torn down if one was
- * started, and the database is released. context, prefs and dao are getters, so each read goes
+ * activity and wraps it in a ComposeScreen; quitProgram ends it, and bringProgramBack replaces it
+ * with one restored from its saved state. After each test, the activity is torn down if one still
+ * runs, and the database is released. context, prefs and dao are getters, so each read goes
  * through the current application.
  */
 package com.welrolor.minimalreader
 
+import android.os.Bundle
+import android.os.Parcel
 import com.welrolor.minimalreader.data.AppDatabase
 import com.welrolor.minimalreader.data.Book
 import com.welrolor.minimalreader.data.BookChapter
@@ -28,8 +31,8 @@
     protected val context get() = RuntimeEnvironment.getApplication()
     protected val prefs get() = context.getSharedPreferences("reader_settings", 0)
     /**
-     * Set only by startProgram; closeProgram checks isInitialized because a test may never start
-     * the program.
+     * Holds the latest start of the program, set by startProgram and bringProgramBack; quitProgram
+     * checks isInitialized because a test may never start the program.
      */
     protected lateinit var controller: ActivityController<MainActivity>
     protected lateinit var screen: ComposeScreen
@@ -44,19 +47,50 @@
 
     @After
     fun closeProgram() {
-        if (::controller.isInitialized) {
-            // Lifecycle calls in order, then 500 ms idle, so pending work ends before the database
-            // is released.
-            controller.pause().stop().destroy()
-            screen.idle(500)
-        }
+        quitProgram()
         ComposeScreen.releaseDatabase()
     }
 
-    /** Starts the real MainActivity, which shows the library. */
+    /**
+     * Ends the running program, as a reader who leaves it does; the database stays open. Does
+     * nothing if no program runs, so a test may end with the program already closed.
+     */
+    protected fun quitProgram() {
+        if (!::controller.isInitialized || controller.get().isDestroyed) return
+        // Lifecycle calls in order, then 500 ms idle, so pending work ends before the next start
+        // or the release of the database.
+        controller.pause().stop().destroy()
+        screen.idle(500)
+    }
+
+    /** Starts the real MainActivity, which shows the library; a program still running ends first. */
     protected fun startProgram() {
-        // setup() takes the activity through create, start, resume and visible.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        quitProgram()
+        showProgram(null)
+    }
+
+    /**
+     * Destroys the running program as the system does in the background, and starts it again from
+     * the state it saved.
+     */
+    protected fun bringProgramBack() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        screen.idle(500)
+        // Through a parcel, as on a device, so no live object of the old activity reaches the new.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val saved = parcel.readBundle(MainActivity::class.java.classLoader)!!
+        parcel.recycle()
+        showProgram(saved)
+    }
+
+    private fun showProgram(state: Bundle?) {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        // setup() takes the activity through create, start, resume and visible; with a state it
+        // also restores it.
+        controller = if (state == null) next.setup() else next.setup(state)
         screen = ComposeScreen(controller.get())
     }
 
